Each row in the auction house list shows the start price and the market price as two separate figures, so anyone scanning the list has to work out for themselves how far below market a property starts. That gap is the main reason to look at an auction listing. Please show the start price's discount against the market price, in the usual 折 form, right after the start price. Rows with no real discount, or whose prices cannot be compared, should keep reading exactly as they do today, and the market price text should not change.

The row binder writes two price strings and nothing that relates them. With a start price of 84 and a market price of 120, the row reads "起拍价：84万" and "市场价：120万". Both figures are there, but the one a reader wants from an auction list, how cheap the start price is, is left to mental arithmetic on every row. Everything needed for it is already on the bean, so this is purely a display gap.

I want the start price text to carry the discount as a suffix, so that the same row reads "起拍价：84万（7折）" while the market price line stays put. 折 counts tenths of the market price, so the value is the start price times ten divided by the market price. Both prices are labelled in 万 here, so the unit cancels and no conversion is needed. A suffix on the existing view also avoids a new view id, which would mean touching the layout as well. The starting price view does get a slightly longer string, so its width in the item layout still has to be checked on a narrow screen.

I considered putting this behind a setter on the adapter, but the auction house list activity creates the adapter with just a context and a layout id, and an option that is off by default would give its users nothing. Showing the discount directly means the constructor and that activity stay as they are. The wording of the row is the only thing that differs for a caller.

The prices are only concatenated into text at this point, so nothing in the binder tells me whether they are strings or numbers. Going through String.valueOf works for either, and a null simply becomes text that does not parse. BigDecimal then does the arithmetic, which gives me decimal rounding without binary artefacts. A value that is not a number makes the BigDecimal constructor throw NumberFormatException. I catch that in a small parsing helper and treat it as nothing to compare, because a missing discount must never break the binding of a row.

Rounding needs some care. One decimal is how discounts are normally quoted, so 100 against 120, which is 8.33 and a bit, becomes "（8.3折）", and a whole value such as 7.0 drops its trailing zero and shows as 7. The check for a real discount has to run on the rounded value and not on the raw prices. A start price of 99.6 against 100 is below market, but it rounds to 10.0, and "10折" means no discount at all, so that row gets no suffix. By contrast, 99.4 against 100 rounds to 9.9 and is shown.

The other end needs the same treatment. A start price of 0.5 against 120 rounds to 0.0, and "0折" would read as free, so it is left out too. A market price of zero or less is rejected before the division, which also rules out a divide by zero. A start price equal to or above the market price gives ten or more and leaves the text alone. In all of these cases the row reads just as it does under the present lines, for example "起拍价：130万" next to a market price of 120.

Two comments need to follow the behaviour. The overview at the top of the class describes the prices as just the two figures in 万, and the comment above the price lines says both are shown as stored. The figures themselves still are, but the start price now has something after it, so both comments should say so.

A test should pin down the start price text for a handful of pairs: 84 and 120 giving 7, 100 and 120 giving 8.3, 99.6 and 100 giving no suffix, equal prices giving none, a market price of 0 giving none, and an unparsable price giving none without throwing. It should also assert that the market price text is the same in each case.

@@ -1,7 +1,8 @@
 /*
  * Binds auction house rows for display only. Each row gets a cover image, a status badge whose
  * background and time label depend on the auction status, a title, two summary lines from the
- * private helpers, and the start and market prices in 万. There are no click handlers or selection
+ * private helpers, and the start and market prices in 万, the start price followed by its discount
+ * in 折 when there is one to show. There are no click handlers or selection
  * state. Each summary helper builds its string from the item fields and skips any empty part.
  */
 package com.calriria.agent.house.adapter;
@@ -22,6 +23,8 @@
 import com.calriria.agent.house.qenum.DirectionEnum;
 import com.calriria.agent.service.bean.AuctionHouseListItemDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -61,8 +64,9 @@
         holder.setText(R.id.tv_house_title, bean.gardenName + " " + bean.buildingName + " " + bean.unitName + " " + bean.roomNumber);//房源标题
         holder.setText(R.id.tv_house_format1, generateHouseFormat1(bean));
         holder.setText(R.id.tv_house_format2, generateHouseFormat2(bean));
-        // Both prices are shown as stored, followed by the unit 万.
-        holder.setText(R.id.tv_starting_price, "起拍价：" + bean.startPrice+"万");
+        // Both prices are shown as stored, followed by the unit 万. The start price is then followed
+        // by its discount against the market price, if there is one.
+        holder.setText(R.id.tv_starting_price, "起拍价：" + bean.startPrice+"万" + generateDiscount(bean));
         holder.setText(R.id.tv_market_price, "市场价：" + bean.price+"万");
 
     }
@@ -118,5 +122,36 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Builds the discount of the start price against the market price, in tenths (折) with at most
+     * one decimal. For example, 84 against 120 gives "（7折）" and 100 against 120 gives "（8.3折）".
+     * The result is empty when either price is not a number, when the market price is not positive,
+     * or when the rounded discount is not between 0 and 10.
+     */
+    private String generateDiscount(AuctionHouseListItemDto bean) {
+        BigDecimal startPrice = parsePrice(String.valueOf(bean.startPrice));
+        BigDecimal marketPrice = parsePrice(String.valueOf(bean.price));
+        if (startPrice == null || marketPrice == null || marketPrice.signum() <= 0) {
+            return "";
+        }
+        BigDecimal discount = startPrice.multiply(BigDecimal.TEN).divide(marketPrice, 1, RoundingMode.HALF_UP);
+        // Checked after rounding, so that neither "0折" nor "10折" is ever shown.
+        if (discount.signum() <= 0 || discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return "（" + discount.stripTrailingZeros().toPlainString() + "折）";// 折扣
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
